Whoever opens the review request dialog cannot find out what the player answered. Two of its three buttons close it without a trace, and the okay button only logs an analytics event. The screen that shows the dialog should be told which of the three buttons was tapped, even if it is recreated while the dialog is open, so that it can decide what to do next.

All three click listeners end in a bare `dismiss()`. `letGoButton` and `notToBeKindButton` do nothing else, so from outside the dialog their taps look identical. `okayButton` also calls `logEvent("accept_review_request", null)`, but that goes to analytics and no code in the app can react to it. A host that wants to start a review after okay, or ask again later after another answer, has nothing to work from.

I want to send the answer through the fragment result API on `parentFragmentManager`. A public lambda property on the fragment would be shorter, but the system recreates the fragment after a configuration change and the lambda would be null or unset on the new instance. Saving the answer in shared preferences would survive that, but it would add a stored setting that the host has to poll and clear. A fragment result needs only a request key and a `Bundle`, and a recreated host can register its listener again under the same key. It does require a version of the AndroidX fragment library that has `setFragmentResult`, which I expect this project has, but it has to be checked.

The request key, the bundle key and the three choice values become constants in a companion object, so a host never has to repeat the strings. I name the values after the buttons rather than guess at a meaning such as "later" or "never". One private function builds the bundle, sends it and then dismisses, so the three listeners cannot drift apart. Sending comes first because the fragment is certainly still attached at that point. For okay, the analytics event stays ahead of both steps.

Today a tap on `letGoButton` closes the dialog and the host receives nothing, and `notToBeKindButton` gives exactly the same outcome. With the new code the first delivers a bundle whose `RESULT_CHOICE` is "let_go" and the second delivers "not_to_be_kind", each followed by the same `dismiss()`. A tap on `okayButton` still logs `accept_review_request`, then delivers "okay" and closes. A host that registers no listener sees the dialog behave as before.

Closing the dialog with the back button or a tap outside is not an answer, so it sends no result, and the comment on the constants says so. The host has to listen on the same fragment manager that shows the dialog, otherwise the result never reaches it. The header comment says that two buttons only dismiss, which stops being true, so it has to change as well. A test should tap each button in turn and check that exactly one result with the matching value arrives and that the dialog closes. It should also cancel the dialog and check that no result arrives, and register a listener after recreation to confirm that it still receives the answer.

@@ -2,7 +2,8 @@
  * Shows a review-request card in the selected color scheme and records when it was shown. Building
  * the view writes the current time to shared preferences under
  * "review_request_displayed_timestamp", and onViewCreated then logs a display event. Two buttons
- * only dismiss the dialog, and the okay button logs an acceptance event before dismissing.
+ * just send their choice as a fragment result and dismiss the dialog, and the okay button logs an
+ * acceptance event before doing the same.
  */
 package com.melvanex.sudoku.kingdom.ui.dialog
 
@@ -27,6 +28,26 @@
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var prefsRepository: GamePrefs
+
+    /**
+     * Keys and values of the fragment result sent when a button is tapped. Listen for REQUEST_KEY
+     * on the fragment manager that shows the dialog. Cancelling the dialog sends no result.
+     */
+    companion object {
+        const val REQUEST_KEY = "review_request"
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_LET_GO = "let_go"
+        const val CHOICE_NOT_TO_BE_KIND = "not_to_be_kind"
+        const val CHOICE_OKAY = "okay"
+    }
+
+    private fun sendChoiceAndDismiss(choice: String) {
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        // Sent before dismissing, while the fragment is still attached to its manager.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,15 +79,15 @@
         notToBeKindButton.setColors(selectedColorSelector.cardBackground, selectedColorSelector.textColor, selectedColorSelector.ripple)
         okayButton.setColors(selectedColorSelector.primary, selectedColorSelector.secondary, selectedColorSelector.ripple)
         letGoButton.setOnClickListener { dialog ->
-            dismiss()
+            sendChoiceAndDismiss(CHOICE_LET_GO)
         }
         notToBeKindButton.setOnClickListener { dialog ->
-            dismiss()
+            sendChoiceAndDismiss(CHOICE_NOT_TO_BE_KIND)
         }
         // Only this button logs an event; the other two close without logging.
         okayButton.setOnClickListener { dialog ->
             Analytics.firebaseAnalytics.logEvent("accept_review_request", null)
-            dismiss()
+            sendChoiceAndDismiss(CHOICE_OKAY)
         }
         // The time is in milliseconds since the epoch. It is rewritten each time the view is
         // built, including when the view is recreated after a configuration change.
